Txn is half write-only. Amount, currency, version, sequence number, merchant id, MCC, original response code and the PSP org id can all be set, but nothing can read them back. The transaction type can be read but never set, so it always comes back empty. Code that fills a Txn in one place cannot reach those values where the request is assembled, and the type placeholder can only ever be filled with an empty string. Every attribute should be both settable and readable, with the org id under a name that matches its field. Callers that use the current names must keep working.

The class holds a request's transaction attributes as private strings, each initialised to an empty string. The header comment states the gap outright: orgRespCode, pspOrgId, amount, version, currency, seqNum, merchantId and mcc have setters but no getter. The setTxnType comment points out the reverse case for type, which has getType but no setter. Those are the two halves of the problem, and I want to close both without changing anything a current caller relies on.

The write-only half has a real cost. Elsewhere in the program a fresh Txn gets setCurrency("56"), and a utility calls setAmount("0"). Once those values are stored, nothing outside the object can read them. They are private and have no accessor. Today new Txn(), then setCurrency("56"), leaves currency holding "56" with no way to get it back. After the change, getCurrency() on that object returns "56". Amount works the same way: setAmount("0") followed by getAmount() gives "0".

The read-only half is subtler. type is private, starts as "", and nothing in the class ever assigns it, so getType() always returns "". The request builder replaces "@type" with escapeXml(txnInfo.getType()), so today that placeholder can only become an empty string, whatever the caller intends. With a setType, a caller can write setType("PAY") and getType() returns "PAY". A Txn where nobody calls setType still returns "" exactly as now, so the builder's output for existing flows does not change.

The pspOrgId field is the awkward one. It is written only through setOrgId, whose parameter is also named pspOrgId, and the field comment exists only to warn that searching for setPspOrgId finds nothing. I could just add a getOrgId to pair with the existing setter. But that would spread the mismatch between method name and field name into a second method, and the warning comment would have to stay for good. I would rather add setPspOrgId and getPspOrgId with names that match the field. setOrgId stays as an older alias that delegates to setPspOrgId, so any current caller keeps compiling and writes the same field.

I considered a constructor, or a builder that takes all these values at once, so the object does not have to be filled piecemeal. The callers, though, create a Txn and call individual setters at different points: one sets an id from a scanned code, another sets an initiation mode, another the currency. A constructor would not fit that pattern and would not remove the need for getters at serialisation time. Plain accessors match how the class is already used.

For placement I follow the file's own order. The existing getters run alphabetically from getCustRef to getType, so each new getter goes where its name falls. getAmount and getCurrency go before getCustRef. getMcc and getMerchantId go before getMobile. getOrgRespCode goes before getOrgTxnId. getPspOrgId goes before getPurpose. getSeqNum goes before getSubType. getVersion goes after getType. setType goes right after setTs. setPspOrgId goes beside setOrgId so the alias and its target sit together. That puts the change in about ten spots, but each spot is a small, predictable insertion.

The existing plain getters have no Javadoc, but the class does document methods whose behaviour is not obvious from their names. The new getters return values the class never interprets. The amount and currency strings are stored as given, never parsed or checked. So I give each one a short comment saying it returns whatever the matching setter stored, or the empty string if it was never called. That is the same empty-versus-null contract the header describes, and repeating it on each new getter saves a reader from guessing whether getAmount returns a number-like default.

Several comments become false and need to change. The header's last sentence lists the write-only fields and has to go. In its place I state that every field can now be both written and read. The field comment on pspOrgId warns that a search for setPspOrgId finds nothing, and once that setter exists it should say which methods write and read the field. The comment on setTxnType says the class has a getter for type but no setter. I keep its first half, that txnType and type are separate fields, because that distinction still matters, and replace the second half. The comment on setOrgId says the parameter and target field are pspOrgId despite the method's name. That remains true, but it should now also say the method is an alias for setPspOrgId.

Compatibility is simple because nothing is removed or renamed. Every setter that exists today keeps its signature. setOrgId still ends up assigning the pspOrgId field, now through setPspOrgId, which does nothing else. The getters the builder uses (getId, getNote, getRefId, getRefUrl, getTs, getTxnType, getCustRef, getRefCategory, getType, getOrgTxnId, getPurpose, getInitiationMode, getSubType, getMobile) keep their bodies. The other call sites use setCurrency, setAmount, setId, setInitiationMode and setCustRef, and none of those change. No serialised format is touched. The class itself builds no XML, so adding accessors cannot change what goes over the wire.

There are a few edge cases. If a caller passes null to any setter, including the new setType and setPspOrgId, the field holds null and the getter returns null. That is the same contract the header already states, so no null guard belongs here. Adding one would change behaviour the header documents. Calling setOrgId and then setPspOrgId, or the other way round, leaves whichever value came last, because both write one field. getPspOrgId reflects that.

One more point is that setType does not interact with txnType. Callers that set txnType today and expect type to stay empty still get that. The two placeholders in the builder stay independent.

A test should pin down the round trips. It should set each of the eight formerly write-only fields to a distinct value and read each back through its new getter. It should check that setType("PAY") makes getType() return "PAY" while getTxnType() still returns "". It should check that setOrgId("x") and setPspOrgId("x") are both visible through getPspOrgId(), and that the later call wins. Separately, a fresh Txn should return "" from every new getter, including getType(), so the default-empty behaviour is fixed for the fields that were never observable before.

No imports are needed, since everything is plain String fields and methods on the class itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the transaction-level attributes of a request as strings that are filled through
  * setters. Every field starts as an empty string, so a getter returns null only if a caller passed
- * null to the matching setter. orgRespCode, pspOrgId, amount, version, currency, seqNum,
- * merchantId and mcc can be written here but have no getter in this class.
+ * null to the matching setter. Every field can be both written and read back, so a value stored
+ * by one part of the request flow is available to the code that later assembles the request.
  */
 package org.elnenor.token.network.model;
 
@@ -16,8 +16,7 @@
     private String type = "";
     private String mobile = "";
     /**
-     * Written by setOrgId rather than by a setter named after this field, so a search for
-     * "setPspOrgId" will not find where it is set.
+     * Written by setPspOrgId or by its older alias setOrgId, and read back by getPspOrgId.
      */
     private String pspOrgId = "";
     private String txnType = "";
@@ -36,13 +35,27 @@
     private String mcc = "";
 
     /**
-     * Writes txnType, which is a separate field from type; this class has a getter for type but no
-     * setter for it.
+     * Writes txnType, which is a separate field from type; type is written only by setType and
+     * read only by getType.
      */
     public void setTxnType(String txnType) {
         this.txnType = txnType;
     }
 
+    /**
+     * Returns the amount exactly as it was given to setAmount; it is not parsed or formatted.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the currency exactly as it was given to setCurrency.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getCustRef() {
         return custRef;
     }
@@ -55,6 +68,20 @@
         return initiationMode;
     }
 
+    /**
+     * Returns the value given to setMcc, or an empty string if it was never set.
+     */
+    public String getMcc() {
+        return mcc;
+    }
+
+    /**
+     * Returns the value given to setMerchantId, or an empty string if it was never set.
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -63,10 +90,25 @@
         return note;
     }
 
+    /**
+     * Returns the value given to setOrgRespCode, or an empty string if it was never set.
+     */
+    public String getOrgRespCode() {
+        return orgRespCode;
+    }
+
     public String getOrgTxnId() {
         return orgTxnId;
     }
 
+    /**
+     * Returns the value last given to setPspOrgId or to setOrgId, or an empty string if neither
+     * was called.
+     */
+    public String getPspOrgId() {
+        return pspOrgId;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -83,6 +125,13 @@
         return refUrl;
     }
 
+    /**
+     * Returns the value given to setSeqNum, or an empty string if it was never set.
+     */
+    public String getSeqNum() {
+        return seqNum;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -99,6 +148,13 @@
         return type;
     }
 
+    /**
+     * Returns the value given to setVersion, or an empty string if it was never set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setCustRef(String custRef) {
         this.custRef = custRef;
     }
@@ -147,14 +203,30 @@
         this.ts = ts;
     }
 
+    /**
+     * Writes type, which is a separate field from txnType; until this is called getType returns
+     * an empty string.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setOrgTxnId(String orgTxnId) {
         this.orgTxnId = orgTxnId;
     }
 
     /**
-     * The parameter and target field are pspOrgId even though the method is named setOrgId.
+     * Older name for setPspOrgId, kept for existing callers. The parameter and target field are
+     * pspOrgId even though the method is named setOrgId.
      */
     public void setOrgId(String pspOrgId) {
+        setPspOrgId(pspOrgId);
+    }
+
+    /**
+     * Writes pspOrgId; the value is read back by getPspOrgId.
+     */
+    public void setPspOrgId(String pspOrgId) {
         this.pspOrgId = pspOrgId;
     }
 
